The variant test switches the JVM default locale to French and then German so that it can exercise detectVariant. It puts back only the plain default afterwards. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults. A JVM started with category defaults that differ from the plain default therefore leaves this test with all three set alike. Any later test in the same JVM then formats or displays under a locale it never asked for. The tests should leave every locale default exactly as they found it.

The variant test does three things in order. It probes codes with probeVariant, checks that detectVariant follows the default locale, and then checks that selecting a variant rereads loaded entries. For the middle part it reads Locale.getDefault() into a local. It calls Locale.setDefault(Locale.FRENCH) and expects variant 1, then calls Locale.setDefault(Locale.GERMAN) and expects variant 0. In a finally block it calls Locale.setDefault(locale) with the saved value.

That looks like a complete save and restore, but it is not. The one-argument Locale.setDefault sets the plain default, and it also sets the default for both Locale.Category.DISPLAY and Locale.Category.FORMAT to the same value. Locale.getDefault() with no argument returns only the plain default. The categories can be set apart from it at JVM start through the user.language.format and user.language.display style properties, and some build setups do this. In that case the finally block writes the plain default over all three categories.

Here is a concrete case. Say the JVM starts with default en_US and FORMAT de_DE. Today, after the test, the default is en_US, DISPLAY is en_US and FORMAT is en_US. The German FORMAT locale is gone. With the new code the same start ends with FORMAT at de_DE again. Any later test or code in the same JVM that formats numbers or dates now gets what the environment set up. It does not get something this test left behind.

The leak matters more than it looks. The usual build setups run every test class of a module in one JVM by default, so global state that one test disturbs shows up elsewhere. Such failures are also order-dependent, which makes them hard to trace back to this file.

The fix has to save all three values before the locale is touched and put all three back afterwards. The order of restoration matters. The one-argument setDefault resets both categories, so it has to come first. Only then can the two category setters bring DISPLAY and FORMAT back to their own saved values. If the categories were restored first, the final plain setDefault would wipe them out again.

Where should this live? I could widen the existing finally block in place: save three locals before the try and restore three values inside the finally. That works for this one test. But the test class as a whole is the unit that must not leak, and any future test that touches the locale would have to copy the same six lines and the same ordering rule. A JUnit @Before method that saves the three values into fields, paired with an @After method that restores them, covers every test in the class. JUnit runs the @After method whether the test passed, failed an assertion or threw, so it gives the same guarantee that the finally gives today. The file already uses JUnit 4 annotations (@Rule and @Test), so @Before and @After fit its style. Each needs an import from org.junit, placed in order alongside the existing Rule and Test imports.

I also considered a custom JUnit rule in the style of the TemporaryFolder field. That would need an ExternalResource subclass or an anonymous TestRule, which is more machinery than three fields and two short methods. The fixture methods are also easier to read next to the test that needs them.

With restoration handled by the fixture, the try/finally in the variant test is redundant. Keeping it would mean two restorations of different strength sitting next to each other, and the weaker one would look authoritative to a reader. I drop it and keep the setDefault calls and assertions as they are. The comment above them explains that the fixture undoes the changes whether the test passes or not. The French call still expects 1 and the German call still expects 0, so no existing check is loosened.

While in that block I also sharpen the detection checks with a third locale. English is listed in the packed archive as variant 0, since entry 139 holds "en" in the base data. After German, I set the default to Locale.ENGLISH and expect detectVariant to return 0. The sequence then covers a listed non-default language (French gives 1), an unlisted language (German gives 0) and the listed base language (English gives 0). It also moves the locale more than once inside one test, which is exactly the situation the fixture has to undo. The expectation of 0 for English holds whether detectVariant reaches it by an explicit match on "en" or by falling back for a language it does not find. Either way the base variant is the answer, so the check does not depend on internals I would have to guess at.

Edge cases for the fixture itself: Locale.getDefault(Category) never returns null on a standard JVM, and Locale.setDefault(Category, Locale) rejects null. Saved values always come from the JVM itself, so the setters receive non-null arguments. If @Before throws, JUnit does not run the test body. It does still run @After, which would then pass null fields to setDefault. That cannot happen here because the getters do not throw. The fields are instance fields, and JUnit creates a new instance of the test class for every test method, so no state is shared between tests through them.

None of this touches the other tests' behaviour. The pack helper, the RLE test, the pinning test, the save-word round trip and the effect test never change the locale. For them the fixture saves three values and then writes back the same three. The net effect is that all three defaults stay exactly as they were. The later part of the variant test, which calls selectVariant(0), loadSlotEntries(140) and selectVariant(1), does not read the locale and runs as before.

As for verification, the assertions that matter are the ones already in the test plus the new English check. The fixture's correctness shows up as the absence of leakage. I leave the class header comment as it is, because it describes what the tests cover and that stays true. The new comment next to the fields records why all three values are kept, and why the plain default goes back first, so that nobody later simplifies the restore back to a single call.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,29 @@
 {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  // Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT defaults, so all three are
+  // saved before each test and put back afterwards, in case they differed to begin with.
+  private Locale savedLocale;
+  private Locale savedDisplayLocale;
+  private Locale savedFormatLocale;
+
+  @Before
+  public void saveLocale()
+  {
+    savedLocale = Locale.getDefault();
+    savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+  }
+
+  @After
+  public void restoreLocale()
+  {
+    // The plain default goes back first, since setting it resets both categories.
+    Locale.setDefault(savedLocale);
+    Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+    Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+  }
 
   /**
    * Loads the shipped archive, then points archive 0 at test.dat packed from lines and reads its
@@ -147,19 +172,14 @@
     assertEquals(-1, a.probeVariant(Arrays.copyOf("de".getBytes(), 10)));
     assertEquals(4, a.variant);
 
-    Locale locale = Locale.getDefault();
-    try
-    {
-      // detectVariant follows the default locale, and an unlisted language gives variant 0.
-      Locale.setDefault(Locale.FRENCH);
-      assertEquals(1, a.detectVariant());
-      Locale.setDefault(Locale.GERMAN);
-      assertEquals(0, a.detectVariant());
-    }
-    finally
-    {
-      Locale.setDefault(locale);
-    }
+    // detectVariant follows the default locale, and an unlisted language gives variant 0, as does
+    // the base language. restoreLocale undoes these changes whether the test passes or not.
+    Locale.setDefault(Locale.FRENCH);
+    assertEquals(1, a.detectVariant());
+    Locale.setDefault(Locale.GERMAN);
+    assertEquals(0, a.detectVariant());
+    Locale.setDefault(Locale.ENGLISH);
+    assertEquals(0, a.detectVariant());
 
     a.selectVariant(0);
     assertTrue(a.loadSlotEntries(140));
